The rotation of start images skips some of them. If the welcome screen moves on before the start data arrives, the image picked afterwards never reaches the home screen, yet it counts as used. The rotation should advance only when a picked image is actually handed to the home screen, so that every image gets its turn.

When the start data arrives, the success handler reads `start_count`, picks `start_imgs[start_count % size]` and immediately stores the incremented counter. That treats picking an image as using it. However, `goToMain` serializes whatever `startImages` holds when it is called, and `WelcomeActivity` calls it separately from `getStartData`. If it runs first, the default instance goes out, the late response still advances the counter, and the picked image loses its turn. The counter also advances when `start_imgs` is empty and nothing was picked at all.

Take three images and a stored counter of 0, with `goToMain` running before the response. Today the default is sent, the response picks index 0 and stores 1, so the next launch picks index 1 and image 0 goes unseen for that round. With the change, the counter stays 0 and image 0 is picked again next time. If the stored counter is 1 and the response is in time, index 1 is sent and 2 is stored, as today, only later.

I want to keep the pick where it is and only remember the counter value that should follow it. `onArrival` is the right place to store that value, because it already writes `isOnce` once navigation has succeeded. A failed navigation then does not use up an image either. Checking in the response handler whether navigation has already started would cover the late response, but it would still count an image when the screen is left without ever reaching `goToMain`.

The response could arrive between the `navigation` call and `onArrival`, so `goToMain` has to copy the pending value at the point where it serializes `startImages`. Reading the property inside the callback could count an image that was not in the extra. Storing a fixed next value rather than incrementing in the callback also means that a repeated `goToMain` does not advance the counter twice. The key and its integer type stay the same, so existing stored counters remain usable. Whether anything else reads `start_count` as a launch count still has to be checked. A test should pin down the late response, the empty list and the normal order.

@@ -31,6 +31,11 @@
      * image.
      */
     var startImages: StartImages = StartImages()
+    /**
+     * The start_count to store once the picked start image has reached the home screen. Stays null
+     * while startImages is still the default instance.
+     */
+    private var nextStartCount: Int? = null
 
 
     @SuppressLint("CheckResult")
@@ -41,13 +46,12 @@
                 {
                     startDataBean = it
                     //存入缓存
-                    var start_count = SharedPreferencesUtil.getInstance().getValue("start_count", 0) as Int
                     if (it.start_imgs.size > 0) {
+                        val start_count = SharedPreferencesUtil.getInstance().getValue("start_count", 0) as Int
                         startImages = it.start_imgs[start_count % it.start_imgs.size]
+                        nextStartCount = start_count + 1
                     }
-                    start_count++
                     SharedPreferencesUtil.getInstance().putValue("ti_ku_year", it.large_year)
-                    SharedPreferencesUtil.getInstance().putValue("start_count", start_count)
                     SharedPreferencesUtil.getInstance().putValue("exam_year_share_img", it?.exam_year_share_img)
                     SharedPreferencesUtil.getInstance().putValue("exam_share_img", it?.exam_share_img)
                     SharedPreferencesUtil.getInstance().putValue("rand_share_img", it?.rand_share_img)
@@ -76,11 +80,17 @@
     }
 
     override fun goToMain() {
+        // Copied here so that a response arriving before onArrival does not count an image that
+        // was not sent.
+        val sentStartCount = nextStartCount
         ARouter.getInstance()
             .build("/app/HomePageActivity")
             .withString("startImages", Gson().toJson(startImages))
             .navigation(mView.getContext(), object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
+                    if (sentStartCount != null) {
+                        SharedPreferencesUtil.getInstance().putValue("start_count", sentStartCount)
+                    }
                     SharedPreferencesUtil.getInstance().putValue("isOnce", false)
                     mView.finishActivity()
                 }
